Every row kind in the mixed list is identified by a bare number, and the only key to those numbers is a comment above getType. A screen that draws or reacts to rows has to repeat the number and then cast the row itself, so a mistyped number or mismatched cast still compiles. Give the row kinds readable names, and offer one checked way to act on a row according to its kind, where callers deal only with the kinds they care about and state what happens to the rest. Existing numbers must stay exactly as they are.

The interface asks each row for an integer, and the only place that says what the integers mean is the comment above getType: 1 conversation, 2 message, 3 separator, 5 spanned text, and so on up to 11 header. The implementations then return the literals directly. Nothing ties the comment to the returns, so the two agree only because somebody keeps them in agreement by hand.

The cost falls mostly on callers. I know that the conversation list adapter compares row.getType() with a literal 6 and works with the row's item, and that a fragment casts a row straight to ListRow.ConversationRow. Each of these repeats knowledge that belongs here: which number goes with which class. If someone writes 7 where 6 is meant, the compiler accepts both the comparison and the cast, and the mistake only appears when such a row reaches that code.

So there are two gaps. The first is that the numbers have no names. The second is that even with names, the pairing of a number with a class would still be written out again at each use. Naming alone makes the comparison readable but leaves the cast unchecked, so I want to close both, and this file is the natural home because it already owns both halves of the pairing.

For the names I add integer constants to the interface, TYPE_CONVERSATION through TYPE_HEADER, with the values from today's comment. They are compile-time constants, so they work as case labels, and a caller that still compares with a literal gets the same answer as before. Each getType then returns its constant. An enum would read well too, but getType returns int and callers compare it with int, so changing the return type would break them for no real gain.

For the pairing I add an abstract class, RowHandler, with a result type parameter. Its handle method switches on the row's type, casts once, and calls a method whose parameter is already the right class. A caller overrides onLabel and receives a LabelRow, with no number and no cast of its own. The result type lets the same mechanism serve code that builds a view and code that merely answers a question about a row.

The textbook alternative is a method on the interface that every row implements to call back into a visitor. I decide against it because a new abstract method on ListRow would break any implementation that lives outside this file, and the value 4, missing from the comment, hints that one may exist or may once have existed. Dispatching on the existing getType needs nothing new from any row, so other implementations keep compiling.

Chained instanceof checks would be another route, and they would avoid depending on the numbers. They are order sensitive, though. HeaderRow reuses SpanRow's fields, most likely by extending it, so a test for SpanRow placed first would swallow headers. The type number already separates the two, 8 against 11, and switching on it keeps that separation whatever order the cases are written in.

The header case also needs a decision about defaults. It would be possible for onHeader to fall back to onSpan, since the fields are shared. I send it to onOther instead, like every other kind. Code that checks for 8 today does not match a header, and a handler that overrides only onSpan should behave the same way. Someone who wants both treated alike can say so in a one-line override.

The fallback itself, onOther, is abstract on purpose. Every other method defaults to it, so a handler only spells out the kinds it cares about, but its author must still decide what the rest should produce. If it silently returned null, a forgotten kind would turn up later as a missing view. A row whose number is not among the constants also lands there, which gives rows defined elsewhere a sensible path.

Take a label row and a handler that overrides onLabel and onOther. Under the present lines getType returns 6, and the caller must know that 6 means label and cast accordingly. Under the new lines getType still returns 6, through TYPE_LABEL, and handle calls onLabel with the row already typed as LabelRow. A message row given to the same handler returns 2, reaches onMessage, and from there goes to onOther.

Now take a header row and a handler that overrides onSpan and onOther. getType returns 11 before and after, so a comparison with 8 is false in both cases. In handle the value matches TYPE_HEADER, onHeader runs, and because it is not overridden the result comes from onOther, not from onSpan. A row from elsewhere that returns 4 matches no case and goes to onOther directly, without any cast being attempted.

There is one way for handle to fail that deserves a comment: a class elsewhere that reuses one of these numbers without extending the matching row would cause a ClassCastException. The present comment already says a new kind needs a value not in use, so such a class breaks the existing rule, and failing at the cast is better than drawing the wrong thing. Whether any such class exists still has to be checked. A null row fails on getType, just as it does for a caller who calls getType directly.

Some comments have to move with this. The list of numbers above getType becomes the constants themselves, each with the class it stands for, while the rule about unused values stays. The comment at the top calls all nested classes plain holders, which stops being true once RowHandler sits among them, so it needs to speak of row classes and mention the handler. I leave the existing callers alone; they can move over whenever they are next touched.

A test should pin the numbers first, building one row of each kind and comparing getType with the literal values rather than the constants, so that an accidental renumbering shows. Then a handler that overrides every method should see each row arrive in its own method as the same instance. A handler that overrides only onSpan and onOther should get a header through onOther, and a small row returning 4 should arrive there as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the row objects of a mixed list. Each implementation returns a different integer from
- * getType so that a display can tell the row kinds apart. The nested classes are plain holders
- * filled through their constructors or setters. HeaderRow reuses SpanRow's fields but reports its
- * own type.
+ * getType so that a display can tell the row kinds apart, and RowHandler picks a method by that
+ * integer. The nested row classes are plain holders filled through their constructors or setters.
+ * HeaderRow reuses SpanRow's fields but reports its own type.
  */
 package io.veltedor.android.dao;
 
@@ -11,11 +11,134 @@
 public interface ListRow {
 		
 	/**
-	 * Values returned below: 1 conversation, 2 message, 3 separator, 5 spanned text, 6 label, 7
-	 * progress, 8 span, 9 range, 10 attachment, 11 header. A new row kind needs a value not
-	 * already in use.
+	 * Values returned by getType, each naming the class that a row of that kind can be cast to. A
+	 * new row kind needs a value not already in use. No row in this file returns 4.
+	 */
+
+	/** A ConversationRow. */
+	public static final int TYPE_CONVERSATION = 1;
+
+	/** A MessageRow. */
+	public static final int TYPE_MESSAGE = 2;
+
+	/** A SeparatorRow. */
+	public static final int TYPE_SEPARATOR = 3;
+
+	/** A SpannedRow. */
+	public static final int TYPE_SPANNED = 5;
+
+	/** A LabelRow. */
+	public static final int TYPE_LABEL = 6;
+
+	/** A ProgressRow. */
+	public static final int TYPE_PROGRESS = 7;
+
+	/** A SpanRow that is not a header. */
+	public static final int TYPE_SPAN = 8;
+
+	/** A RangeRow. */
+	public static final int TYPE_RANGE = 9;
+
+	/** An AttachmentRow. */
+	public static final int TYPE_ATTACHMENT = 10;
+
+	/** A HeaderRow. */
+	public static final int TYPE_HEADER = 11;
+
+	/**
+	 * Returns the kind of this row: one of the TYPE values for the rows in this file, or an unused
+	 * value for a row defined elsewhere.
 	 */
 	public int getType();
+
+	/**
+	 * Acts on a row according to its kind. Subclasses override the methods for the kinds they care
+	 * about; every other kind ends up in onOther. R is the result of handling a row.
+	 */
+	public static abstract class RowHandler<R> {
+
+		/**
+		 * Calls the method that matches row.getType() and returns its result. A row that reports
+		 * one of the TYPE values without being of the matching class causes a ClassCastException.
+		 */
+		public final R handle(ListRow row) {
+			switch (row.getType()) {
+				case TYPE_CONVERSATION:
+					return onConversation((ConversationRow) row);
+				case TYPE_MESSAGE:
+					return onMessage((MessageRow) row);
+				case TYPE_SEPARATOR:
+					return onSeparator((SeparatorRow) row);
+				case TYPE_SPANNED:
+					return onSpanned((SpannedRow) row);
+				case TYPE_LABEL:
+					return onLabel((LabelRow) row);
+				case TYPE_PROGRESS:
+					return onProgress((ProgressRow) row);
+				case TYPE_SPAN:
+					return onSpan((SpanRow) row);
+				case TYPE_RANGE:
+					return onRange((RangeRow) row);
+				case TYPE_ATTACHMENT:
+					return onAttachment((AttachmentRow) row);
+				case TYPE_HEADER:
+					return onHeader((HeaderRow) row);
+				default:
+					return onOther(row);
+			}
+		}
+
+		/**
+		 * Receives rows of an unknown type and rows whose own method is not overridden.
+		 */
+		protected abstract R onOther(ListRow row);
+
+		protected R onConversation(ConversationRow row) {
+			return onOther(row);
+		}
+
+		protected R onMessage(MessageRow row) {
+			return onOther(row);
+		}
+
+		protected R onSeparator(SeparatorRow row) {
+			return onOther(row);
+		}
+
+		protected R onSpanned(SpannedRow row) {
+			return onOther(row);
+		}
+
+		protected R onLabel(LabelRow row) {
+			return onOther(row);
+		}
+
+		protected R onProgress(ProgressRow row) {
+			return onOther(row);
+		}
+
+		/**
+		 * Receives plain span rows only; headers go to onHeader.
+		 */
+		protected R onSpan(SpanRow row) {
+			return onOther(row);
+		}
+
+		protected R onRange(RangeRow row) {
+			return onOther(row);
+		}
+
+		protected R onAttachment(AttachmentRow row) {
+			return onOther(row);
+		}
+
+		/**
+		 * Falls back to onOther and not to onSpan, so a header is never taken for a plain span row.
+		 */
+		protected R onHeader(HeaderRow row) {
+			return onOther(row);
+		}
+	}
 
     public static class SpannedRow implements ListRow {
         private Spanned text;
@@ -30,7 +153,7 @@
 
         @Override
         public int getType() {
-            return 5;
+            return TYPE_SPANNED;
         }
     }
 
@@ -57,7 +180,7 @@
 
         @Override
         public int getType() {
-            return 10;
+            return TYPE_ATTACHMENT;
         }
     }
 		
@@ -85,7 +208,7 @@
 		
 		@Override
 		public int getType() {
-			return 7;
+			return TYPE_PROGRESS;
 		}
 
         public boolean isDone() {
@@ -122,7 +245,7 @@
 		
 		@Override
 		public int getType() {
-			return 6;
+			return TYPE_LABEL;
 		}
 		
 		@Override
@@ -156,14 +279,14 @@
 		
 		@Override
 		public int getType() {
-			return 9;
+			return TYPE_RANGE;
 		}
 	}
 	
 	public static class SeparatorRow implements ListRow {
 		@Override
 		public int getType() {
-			return 3;
+			return TYPE_SEPARATOR;
 		}
 	}
 	
@@ -197,7 +320,7 @@
 
         @Override
 		public int getType() {
-			return 2;
+			return TYPE_MESSAGE;
 		}
 
 		public String getAvatarUrl() {
@@ -279,7 +402,7 @@
 
 		@Override
 		public int getType() {
-			return 1;
+			return TYPE_CONVERSATION;
 		}
 
 		public String getSubtitle() {
@@ -385,7 +508,7 @@
 
         @Override
         public int getType() {
-            return 8;
+            return TYPE_SPAN;
         }
     }
 
@@ -401,7 +524,7 @@
 
         @Override
         public int getType() {
-            return 11;
+            return TYPE_HEADER;
         }
     }
 }
